The 留言箱 tests check that a freshly sent message shows 未阅读 on the sender's sent tab, but nothing checks that this state ever changes. A sender relies on that column to know whether a department member has read the message. Add a case where a message sent to 语文组 is opened by one of its members, and the sender then sees it listed as no longer unread.

At present the only place the sent tab is examined is the end of the send flow in the department test. There the row's tv_infoback_send_state is expected to read 未阅读 immediately after the send. The same test then logs out through the first child of ll_topbar_home, waits for LoginActivity.onlineInfo to become null, and logs in as wangwu on a login screen started with an empty Intent. It stops once wangwu downloads the attachment, so the sender never comes back to look at the state. If reading a department message failed to update the sender's record, nothing in this class would notice.

The new case has to switch accounts twice: zhangsan sends, wangwu reads, then zhangsan again. That would mean repeating the two logout lines and the long loginToPanel(StartPath.start(LoginActivity.class, new Intent()), …) call three times. So I am pulling them into two small helpers, logout(panel) and relogin(user, password), and using them in the existing test as well. Its behaviour does not change: the same click, the same wait, and the same login call. relogin can skip chooseSystem because the existing test already logs wangwu in on a fresh login screen without it, so the chosen system probably persists. I keep relogin as an instance method next to loginToPanel, since that one is not static either.

For the new test, zhangsan opens the write tab and clears the personal receivers with btn_infoBack_add_choice, as the refusal test does. He then picks 语文组 through pickDepartment, fills in the topic and content, and sends. The test waits for the write screen to finish. Next, wangwu logs in and opens the first received row through openFirst. From the department test we know a 语文组 member sees the new message first. The test waits until tv_infoback_content is filled and checks it matches the sent content, so the read has really happened. The first test shows that opening the detail is what counts as reading, since that is when the stored unread count drops. Finally zhangsan logs in again, taps infoback_rb_send, waits for a row, and checks that row 0 has topic 教研会通知.

For the state itself I only assert that it is no longer 未阅读. These lines never show the text for a read message, and inventing one would pin a string I cannot ground. Take the first row on the sent tab. If the server never records the read, the state is still "未阅读" and the new assertFalse fails. If it does record it, the state is some other text and the test passes. The earlier check, which asserts 未阅读 right after sending, stays as it is, so together the two tests cover both sides of the change.

One edge is the reader's panel. Logging out of wangwu needs his own PanelActivity, not zhangsan's, so I keep it in a local variable instead of chaining straight into openBox. The pickDepartment helper already idles the main looper after confirming, so the department is in place before send is tapped. The content text is deliberately different from the department test's text, so the content assertion shows which message was opened.

@@ -317,11 +317,10 @@
 		assertEquals("未阅读", text(row, R.id.tv_infoback_send_state));
 
 		// 王五 (语文组) logs in: it arrives as a department message, with its attachment
-		((android.widget.LinearLayout) panel.findViewById(R.id.ll_topbar_home)).getChildAt(0).performClick();
-		StartPath.await(() -> LoginActivity.onlineInfo == null);
+		logout(panel);
 		// A new login screen is started with an empty intent and used to log in as a member of the
 		// chosen department.
-		InfoBackActivity wangwu = openBox(loginToPanel(StartPath.start(LoginActivity.class, new Intent()), "wangwu", "abc123"));
+		InfoBackActivity wangwu = openBox(relogin("wangwu", "abc123"));
 		ListView received = loaded((InfoBackListActivity) shown(wangwu));
 		View first = received.getAdapter().getView(0, null, received);
 		assertEquals("教研会通知", text(first, R.id.tv_infoback_topic));
@@ -367,4 +366,43 @@
 		// nothing was sent.
 		assertFalse(add.isFinishing());
 	}
+
+	/** Leaves the account through the panel's home bar and waits until no one is online. */
+	private static void logout(PanelActivity panel) throws Exception {
+		((android.widget.LinearLayout) panel.findViewById(R.id.ll_topbar_home)).getChildAt(0).performClick();
+		StartPath.await(() -> LoginActivity.onlineInfo == null);
+	}
+
+	/** Logs in on a new login screen started with an empty intent; the system is already chosen. */
+	private PanelActivity relogin(String user, String password) throws Exception {
+		return loginToPanel(StartPath.start(LoginActivity.class, new Intent()), user, password);
+	}
+
+	@Test
+	public void aSentMessageIsNoLongerUnreadOnceADepartmentMemberReadsIt() throws Exception {
+		PanelActivity panel = firstLogin("zhangsan", "123456");
+		InfoBackAddActivity add = openWrite(openBox(panel));
+		add.findViewById(R.id.btn_infoBack_add_choice).performClick(); // no personal receivers
+		pickDepartment(add, "语文组");
+		((TextView) add.findViewById(R.id.editText_infoBack_add_topic)).setText("教研会通知");
+		((TextView) add.findViewById(R.id.et_infoBack_add_content)).setText("周五下午三点在三楼会议室。");
+		add.findViewById(R.id.btn_infoBack_add_send).performClick();
+		StartPath.await(() -> add.isFinishing());
+
+		// 王五 (语文组) opens it; the content being shown is what marks it read.
+		logout(panel);
+		PanelActivity reader = relogin("wangwu", "abc123");
+		InfoBackRecvActivity recv = (InfoBackRecvActivity) shown(openFirst(openBox(reader)));
+		StartPath.await(() -> text(recv.getWindow().getDecorView(), R.id.tv_infoback_content).length() > 0);
+		assertEquals("周五下午三点在三楼会议室。", text(recv.getWindow().getDecorView(), R.id.tv_infoback_content));
+
+		// Back as the sender, the sent tab no longer lists it as unread.
+		logout(reader);
+		InfoBackActivity box = openBox(relogin("zhangsan", "123456"));
+		box.findViewById(R.id.infoback_rb_send).performClick();
+		ListView sent = loaded((InfoBackSendListActivity) shown(box));
+		View row = sent.getAdapter().getView(0, null, sent);
+		assertEquals("教研会通知", text(row, R.id.tv_infoback_send_topic));
+		assertFalse("未阅读".equals(text(row, R.id.tv_infoback_send_state)));
+	}
 }
